The register number label on the red packet open screen only displays the number; tapping it does nothing. Users who need to share or paste their register number must retype it. Tapping the label should copy the number and confirm with a short message.

Today setClickGoRecode sets activityRedPackageOpenRecode to the session's register_number and stops there. Its own comment says it attaches no click handler, even though the method name suggests the label was meant to respond to clicks. Register numbers are awkward to copy by hand, so the label is the obvious place to offer copying.

I will attach a click listener to activityRedPackageOpenRecode. It puts the label's current text on the system clipboard through ClipboardManager and ClipData.newPlainText, then confirms with MessageShowMgr.showToastMessage, which the file already uses for failure messages. I read the text from the label at click time rather than reading register_number again. That way the copied text is exactly what the user sees, and I make no assumption about the field's declared type beyond what setText already accepts. A separate copy button would need layout changes, and the label is already bound through ButterKnife, so reusing it keeps the change to this file. The only new imports are ClipData, ClipboardManager and Context from the platform. The method's comment has to change, because "attaches no click handler" will no longer be true.

There are two edge cases. First, getSystemService can in principle return null, so the click does nothing in that case rather than crash. Second, if register_number is null or empty, the label shows nothing. Copying an empty string and showing "已复制" would be misleading, so an empty label is also ignored. The rest of the screen is unaffected: the back icon, the open button, the animation and the result code 1 on success all stay as they are.

For example, with a register_number of "A1024", the label shows "A1024" before and after the change. Today tapping it has no effect. With the change, the clipboard holds "A1024" and the toast "已复制" appears. With an empty register number, the tap still has no effect. A test should pin down that the clipboard's primary clip equals the label text after a click, and that no toast appears when the label is empty.

@@ -7,6 +7,9 @@
  */
 package att.accdab.com.money;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -82,9 +85,21 @@
     }
 
     private void setClickGoRecode(){
-        // Only sets the label to the session's register number and attaches no click handler. It
-        // needs a logged-in session.
+        // Sets the label to the session's register number; tapping the label copies the shown
+        // number to the clipboard. It needs a logged-in session.
         activityRedPackageOpenRecode.setText(UserSession.getUserSession().mUserInfoEntity.mUserInfo.register_number);
+        activityRedPackageOpenRecode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CharSequence registerNumber = activityRedPackageOpenRecode.getText();
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null || registerNumber == null || registerNumber.length() == 0) {
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("register_number", registerNumber));
+                MessageShowMgr.showToastMessage("已复制");
+            }
+        });
     }
 
     private void setClickBack(){
